The resend wait on the SMS code login page belongs to the page, not to the phone number. Leave for the password page and come back, and the send button is free again although a code has just gone out; the chosen area has also fallen back to the default, so that code may be checked against the wrong area. Conversely, someone who corrects a mistyped number must sit out the wrong number's wait. Each area and number should have its own sixty-second wait, which survives reopening the page, and the last chosen area should survive too.

The countdown today is one TimeCount built in init with 60000 and 1000. getLoginSendSMS starts it when the server answers 200 and disables loginSmsGetClick. Nothing in that path says which number the code went to, or at what moment. The wait exists only as a running timer inside one fragment instance, and onDestroyView cancels that timer. Both complaints come from this single fact.

The first complaint is about coming back. LoginActivity switches between the password page and this one by creating a new LoginCodeFragment, so returning always means a fresh instance. Its init builds a fresh, unstarted timer and the button is usable straight away. The number itself does come back, because onTextChanged copies it into Config.LOGIN_INPUT. The user therefore sees the same number with no sign that a code was requested for it moments ago.

The area is lost on the same trip. option writes the chosen type into mobileType, which is an instance field that starts at "4". A user who picked another area, requested a code and returned would have the default type again. Since mobileType goes out with each request, logging in with the code already received could well be refused by the server. Keeping the wait but not the area would only solve half of the problem, so I treat them together.

The second complaint is the reverse. When the number has a typo and the code goes to the wrong phone, correcting the field changes nothing: onTextChanged stores the text and leaves the button alone. The corrected number has never been sent a code, yet it waits for the remainder of the other number's minute.

What I want to store is therefore not a timer but a moment: for each area and number, when another request becomes possible. A static map, resendTimes, holds that, and the timer becomes a mere display of the time left. Static state matches how this fragment already keeps its callbacks, and it is exactly what outlives an instance. Persisting it to storage would be excessive for a wait of one minute; losing it when the process dies is acceptable.

I considered keeping only the last number and its deadline. That breaks as soon as someone sends to A, changes to B, sends again and then returns to A within the minute: A would look free. A map costs hardly more and gets this right. An entry whose time has passed is removed when its number is next looked up, so at worst a few short strings linger.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis could stretch or erase the wait after such an adjustment.

The reply carries no number, so I have to remember which one was asked for. Reading the field when the reply arrives would charge the wait to whatever is typed by then. requestedKey is set right before each of the two sends: the direct one in onNoClick, and the one in getData once the captcha has finished. getData is called through the JavaScript interface, which runs on a WebView thread rather than the main one, so the field is volatile. There I also read the number once into a local, so that the key and the request cannot disagree. The map itself is touched only from code that already works on views, on the main thread.

updateCountdown is the one place that makes the button agree with the field. It stops whatever countdown is showing, looks up the current area and number, and starts a new TimeCount for the remaining time if there is any. It calls onTick once by hand, because the timer's own first tick arrives through a handler and the idle text could otherwise flash on every keystroke. stopCountdown does nothing when no countdown has been created, so typing a number for the first time does not replace the text that the layout gives the button.

Take a code sent to number A under type "4" when elapsedRealtime reads 100000. With the present lines, a page reopened at 120000 has an unstarted timer and an enabled button. With the new lines the map holds 160000 under the key for "4" and A, the restored text reaches onTextChanged, and updateCountdown finds 40000 milliseconds left, disables the button and counts down from there. At 160000 or later the remainder is zero or negative, so the entry is dropped and the button is free.

Now let the user change A to B at 110000 without leaving the page. Today the button stays disabled until the single timer runs out, roughly 50 seconds later. Afterwards the first changed character already yields a key with no entry, so the countdown disappears and the button is enabled. Typing A again at 115000 brings the countdown back with 45000 left. An incomplete number also leaves the button enabled, which is what a page without a countdown does now.

The area needs a little more. option now records the index in areaPosition and calls showArea, which makes the same two assignments as before from that index. init calls showArea as well, and with -1, before anything has been chosen, it returns and leaves the default alone. Because the type is part of the key, option also refreshes the countdown: the same digits under another area are a different phone. A visible consequence is that the area stays chosen for every later login page in the process, which matches how the number is already handled.

Late replies deserve care. If the send is answered after the view has gone, starting a timer would tick against a dead button, so the view is only refreshed when getView is not null. The wait is recorded regardless, and a page opened afterwards finds it. If a new page is already up at that moment, it picks the wait up on its next resume or text change; the loading view probably makes that overlap rare. A refused request records nothing, shows the server's message as before and leaves the button as it was.

A test should pin down four things: that a second instance with the same area and number shows the remaining time rather than a full minute or none, that changing the number frees the button and changing it back restores the wait, that a reply is charged to the number requested even if the field has changed since, and that a chosen area reaches mobileType on a new page. A check that an unsuccessful reply leaves the button enabled completes the set. All of this needs a controllable elapsed clock, which an Android test runner that simulates the platform normally offers.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,6 +59,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码登录：手机号（可选区号）加短信验证码，新号码登录即创建账号
  */
@@ -77,7 +81,28 @@
     private LoginSendSMSNewPresenter sendSMSPresenter;
     private LoginSMSPresenter loginSMSPresenter;
     /**
-     * Sixty seconds, ticking once a second; it is started only after a code has been sent.
+     * How long an area and number wait, after a code has been sent, before the next request.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The moment at which each area and number may request again, on the clock of
+     * SystemClock.elapsedRealtime and under the key made by resendKey. Static, so that a wait
+     * goes on when the page is left and a new instance takes its place. Main thread only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Index of the area last chosen in the popup, or -1 while none has been chosen. Static for
+     * the same reason: a code is only good together with the area it was requested for.
+     */
+    private static int areaPosition = -1;
+    /**
+     * Key of the latest request, since the reply does not say which number it is for. Volatile
+     * because getData sets it on a WebView thread.
+     */
+    private volatile String requestedKey;
+    /**
+     * Shows the rest of the current number's wait, ticking once a second; null while there is
+     * nothing to show.
      */
     private TimeCount timeCount;
     /**
@@ -86,7 +111,7 @@
      */
     private boolean isChecked = false;
     /**
-     * Area type sent with each request; option replaces it with the type of the chosen area.
+     * Area type sent with each request; showArea replaces it with the type of the chosen area.
      */
     private String mobileType = "4";
 
@@ -106,10 +131,11 @@
     @Override
     protected View init(View view) {
         binding = FragmentLoginCodeBinding.bind(view);
-        timeCount = new TimeCount(60000, 1000);
         sendSMSPresenter = new LoginSendSMSNewPresenterImp(this);
         loginSMSPresenter = new LoginSMSPresenterImp(this);
         initView();
+        // An area chosen on an earlier instance of the page stays chosen.
+        showArea();
         // The page starts with the agreement unchecked, matching isChecked.
         checkCallback.onCheckStatus(false, 1);
         return view;
@@ -140,6 +166,9 @@
                 // Each change is copied into the static Config.LOGIN_INPUT, which onResume writes
                 // back into the field.
                 Config.LOGIN_INPUT = s.toString();
+                // Every number has its own wait. The text set in onResume passes through here as
+                // well, which is how a reopened page finds a wait that is still running.
+                updateCountdown();
             }
 
             @Override
@@ -167,7 +196,9 @@
                 // The code is sent with the area type, the number as it reads at this moment and
                 // the captcha's two values; the loading view shown in onNoClick stays up until
                 // getLoginSendSMS.
-                sendSMSPresenter.setLoginSendSMS(mobileType, binding.loginSmsPhone.getText().toString(),
+                String phone = binding.loginSmsPhone.getText().toString();
+                requestedKey = resendKey(phone);
+                sendSMSPresenter.setLoginSendSMS(mobileType, phone,
                         verifyModel.getRandstr(), verifyModel.getTicket());
             }
 
@@ -211,6 +242,7 @@
                 // first, and its getData callback makes the request. Either way getLoginSendSMS
                 // hides the loading view.
                 if (DeviceUtils.getSDKVersionCode() < 29) {
+                    requestedKey = resendKey(phone);
                     sendSMSPresenter.setLoginSendSMS(mobileType, phone);
                 } else {
                     binding.loginSmsWeb.loadUrl("file:///android_asset/html/captcha.html");
@@ -301,11 +333,15 @@
     public void getLoginSendSMS(BaseLiveModel model) {
         disLoading();
         if (200 == model.getCode()) {
-            // The countdown starts and the button stays disabled until TimeCount.onFinish enables
-            // it again; on failure the server's message is shown and the button stays usable.
-            timeCount.start();
+            // The wait is charged to the number the code was requested for, whatever the field
+            // holds by now; on failure the server's message is shown and no wait begins.
+            resendTimes.put(requestedKey, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            // A reply that comes after the view is gone only records the wait, and the next
+            // instance of the page shows it.
+            if (getView() != null) {
+                updateCountdown();
+            }
             ToastUtils.showShort("发送成功");
-            binding.loginSmsGetClick.setEnabled(false);
         } else {
             ToastUtils.showShort(model.getMessage());
         }
@@ -326,17 +362,73 @@
 
     @Override
     public void option(int position) {
-        // position indexes the same list the popup was built from; the type goes into later
+        areaPosition = position;
+        showArea();
+        // The same digits in another area are another phone, with a wait of their own.
+        updateCountdown();
+    }
+
+    /**
+     * Applies the area last chosen, if there is one; otherwise the default area stays.
+     */
+    private void showArea() {
+        if (areaPosition < 0) {
+            return;
+        }
+        // areaPosition indexes the same list the popup was built from; the type goes into later
         // requests, and the right-hand text is shown as the area.
-        mobileType = PopupDoubleModel.getPhoneArea().get(position).getType();
-        binding.loginPhoneNum.setText(PopupDoubleModel.getPhoneArea().get(position).getRight());
+        mobileType = PopupDoubleModel.getPhoneArea().get(areaPosition).getType();
+        binding.loginPhoneNum.setText(PopupDoubleModel.getPhoneArea().get(areaPosition).getRight());
+    }
+
+    /**
+     * Key of a number in resendTimes, under the area type that is set now.
+     */
+    private String resendKey(String phone) {
+        return mobileType + ":" + phone;
+    }
+
+    /**
+     * Makes the send button match the area and number on the page: disabled and counting down
+     * while their wait lasts, usable otherwise.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        String key = resendKey(binding.loginSmsPhone.getText().toString());
+        Long resendTime = resendTimes.get(key);
+        if (resendTime == null) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTimes.remove(key);
+            return;
+        }
+        binding.loginSmsGetClick.setEnabled(false);
+        timeCount = new TimeCount(remaining, 1000);
+        // The timer's own first tick is posted, so the time is shown here at once.
+        timeCount.onTick(remaining);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown on the button, if there is one; the wait in resendTimes is not touched.
+     */
+    private void stopCountdown() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        // Gives the button its idle text back and enables it.
+        timeCount.onFinish();
+        timeCount = null;
     }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown so that onTick and onFinish no longer write to the button of a
         // destroyed view.
-        timeCount.cancel();
+        stopCountdown();
         super.onDestroyView();
     }
 
